Links in an add-on's description do nothing on the details sheet. The description is HTML, so a link to terms or further reading is turned into a link, yet this screen never makes it respond to a tap. Users cannot follow it before deciding on the add-on.

Tapping such a link should open it the way the system normally opens links. The code that creates the sheet should also be able, if it wants, to handle a tapped link itself. The sheet should stay open after a link tap, and existing callers should keep working unchanged.

The description goes through HtmlCompat.fromHtml in compact mode and straight into the text view. That parser turns an anchor with an href into a URLSpan, which is enough for the text to be drawn as a link. A span does not receive touches by itself, though: the text view needs a movement method that finds the span under the finger. The binding code assigns only the text, so the link probably looks live and is dead.

The smallest answer is to give the view a LinkMovementMethod and stop there. That makes URLSpan's own click run, which sends a view intent for the address. It leaves the host no say, however, and a host may well prefer to show an add-on's terms inside the app. I therefore want both: normal opening by default, and an optional callback that gets the address first and answers whether it dealt with it.

I considered sending link taps through intentionSubject, since the sheet already reports through it. It is typed for Intention.SelectAddon, and a link tap is not a selection. The button's stream also calls dismiss() after each item, which is the wrong outcome for someone who only wants to read the terms and come back. A separate constructor parameter with a default that returns false keeps the two concerns apart. The caller I know of constructs the sheet with three positional arguments, so a fourth, defaulted and placed last, leaves that call compiling as it is.

To put the callback in front of the default behaviour, I copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a subclass instance over the same start, end and flags. The subclass asks the callback and calls super.onClick only when the answer is false. Extending URLSpan rather than ClickableSpan keeps the link drawn as before and reuses the platform's opening code, including its quiet handling of an address that no app can open. So a malformed or relative href does nothing harmful when the host declines it.

Take the description See the <a href="terms">terms</a>. Today it yields the text "See the terms" with a URLSpan from 8 to 13, and a tap on the last word has no effect from this code. With the new lines the same range carries the routed span. If the callback returns true for "terms", that is the end of it; if it returns false, the platform tries to open it. For the plain description Extra storage there are no spans, the loop has nothing to do, and the text appears exactly as now.

I set the movement method only when at least one link is found, because it also makes the text view focusable and clickable, and a plain description has no reason to take on that behaviour. If the same sheet is later bound to a state without links, the method stays on the view; with no link spans in the new text there is nothing for it to open, so I accept that rather than guess what the layout had set before. One thing still has to be checked in the layout: if it turns on automatic link detection, the text view would replace my spans with its own.

The comment at the top of the source describes what a tap leads to, and it should now mention description links and the fact that they leave the sheet open. The button needs no change, since link taps never reach its stream.

Tests should bind a description with one link and click its span, checking that the callback receives the href, that true prevents a view intent, and that false or an omitted callback sends one. They should also check that the sheet is still showing and the subject has emitted nothing. A description with two links should report each address separately, and one without links should leave the view's movement method untouched.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet with an add-on's title, HTML description and image, and turns a tap on its
  * button into the view state's select intention. The constructor sizes the sheet, bindViewState
  * fills the views and wires the button, and onCreate forces the sheet fully expanded. Emitted
- * intentions go into the caller's subject, after which the sheet dismisses itself.
+ * intentions go into the caller's subject, after which the sheet dismisses itself. A tap on a link
+ * in the description goes to the caller first and opens normally if the caller declines it; the
+ * sheet stays open either way.
  */
 package com.privinix.presentation.productdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,9 @@
 internal class AddonDetailsBottomSheetDialog(
     context: Context,
     private val picasso: Picasso,
-    private val intentionSubject: PublishSubject<in Intention.SelectAddon>
+    private val intentionSubject: PublishSubject<in Intention.SelectAddon>,
+    // Receives the address of a tapped description link and returns whether it dealt with the tap.
+    private val onDescriptionLinkClick: (url: String) -> Boolean = { false }
 ) : BottomSheetDialog(context) {
 
     private val binding = ProductDetailsAddonSheetDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -46,7 +53,7 @@
     fun bindViewState(viewState: AddonDetailsViewState) {
         bindCta(viewState)
         binding.title.text = viewState.title
-        binding.description.text = HtmlCompat.fromHtml(viewState.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindDescription(viewState)
         picasso.load(viewState.imageUrl)
             .placeholder(R.drawable.placeholder_square)
             .into(binding.image)
@@ -65,6 +72,35 @@
             .subscribe(intentionSubject)
     }
 
+    private fun bindDescription(viewState: AddonDetailsViewState) {
+        val html = HtmlCompat.fromHtml(viewState.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val description = SpannableStringBuilder(html)
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        links.forEach { link -> routeLinkTaps(description, link) }
+        if (links.isNotEmpty()) {
+            // Link spans get no taps without a movement method. It also makes the view clickable,
+            // so a description without links does not ask for it.
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.description.text = description
+    }
+
+    private fun routeLinkTaps(description: SpannableStringBuilder, link: URLSpan) {
+        val start = description.getSpanStart(link)
+        val end = description.getSpanEnd(link)
+        val flags = description.getSpanFlags(link)
+        val routedLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                // Only a tap that the caller declines goes on to the system's own link handling.
+                if (!onDescriptionLinkClick(link.url)) {
+                    super.onClick(widget)
+                }
+            }
+        }
+        description.removeSpan(link)
+        description.setSpan(routedLink, start, end, flags)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forceExpandedState()
